When a variable type cannot be resolved, the messages give little to act on. A failed lookup by name throws with only the rejected text, without saying which names are accepted, and stray spaces around the text are hard to spot. When a type cannot take a requested declared type, the logged warning does not say which type was being changed. Both messages should carry enough to find the mistake from the log alone. Lookups that work today, the exception class, the null results and the single warning per refusal must stay.

There are two places where this class turns a request down, and both say too little. One is valueOf, which throws an IllegalArgumentException for a name it does not know. The other is getInstance, which relies on three private mapping methods, and each of those logs a warning from its own default branch and gives null. In both cases the refusal itself is right. What is weak is the text that somebody later has to work from.

In valueOf the message is "Unknown VariableType: " followed by the rejected text, and nothing more. That is awkward here because the accepted strings are display names, not the names of the constants. CLEM_UNKNOWN_SET, for instance, is built with the name "UnknownSet". Somebody who writes the constant's name into a call gets an exception that repeats a perfectly plausible identifier and gives no hint that a different spelling is wanted.

Take valueOf("CLEM_UNKNOWN_SET"). Under the present lines it falls through all twelve comparisons and throws with "Unknown VariableType: CLEM_UNKNOWN_SET". Under the new lines it still throws the same exception class, but the message reads "Unknown VariableType: 'CLEM_UNKNOWN_SET', expected one of" and then a bracketed list of all twelve names, the last of which is UnknownSet. The reader can see the right spelling in the message and does not have to open the source.

Quoting matters for a smaller reason. If the text arrives as "UnknownSet " with a trailing space, equalsIgnoreCase rejects it, and today's message ends in a space that nobody notices in a log. With quotes around the value the space is plain to see. I do not want to trim the input instead: that would make strings acceptable that are refused today, which is a change of behaviour and not a better message.

The list in the message has to be the same as the set of names the lookup accepts, otherwise it becomes a new source of confusion. If I kept the chain of twelve branches and wrote the names out in the message as well, the two could drift apart as soon as a constant is added to one and forgotten in the other. So I put the constants into one private array, ALL_TYPES, and let both the lookup loop and the message read from it.

Replacing the chain with a loop must not alter which constant a name resolves to. The present order starts with BOOLEAN and CLEM_UNKNOWN_SET, while the array starts with ORDERED_SET. That only matters if two display names are equal when case is ignored, and such a pair would already make one of the two constants unreachable through the chain. The names should all be distinct, and a test that every constant resolves to itself by name confirms it. Null still returns null before the loop is reached.

The array needs care about its position. Static fields are initialised in textual order, so an array declared above the constants would not compile with simple names, and any trick to get around that would fill it with nulls. I place it directly after CLEM_UNKNOWN_SET, the last constant, and say in its comment why it belongs there. It stays private, since it is mutable like any Java array and no caller needs it.

For the message I pass the array to Arrays.toString, which calls toString on each element. That should give the display name for this class, and an assertion on the full message text settles it. It needs one import from java.util and spares me a hand-written joining loop. The cost falls only on the failing path, so a successful lookup does no extra string work.

The second weakness is in the mapping methods. Each receives only a DeclaredType, so its warning can name the requested kind but not the type that was being changed. Asking for NUMERIC on the string-backed CLEM_UNKNOWN_SET today logs "No string type with declared type NUMERIC" and gives null. Any other string-backed type gives exactly the same line, so the log does not tell which type was at fault.

The method that has both facts is getInstance, so that is where the warning belongs. After the switch it checks whether result is null and logs once, naming the type, the requested declared type and the storage kind. For the same request the line becomes "Cannot change UnknownSet to declared type NUMERIC: not supported for STRING values". The null is still returned. The default branches of the three methods then only break, so there is one warning per refusal, as now.

I considered passing the original type down to each mapping method and extending the three warnings in place. That would widen three signatures for a value used only in a message and leave three near-identical texts to keep in step. Another option is to throw from getInstance as valueOf does. But the zone popup menu calls getInstance with a declared type chosen there, and it may well depend on getting null back, so turning a warning into an exception is more than better wording justifies.

I also thought about listing the supported declared types in the warning, to match the exception. The obvious way, collecting the declared types of all constants with the same storage kind, would be wrong: CLEM_UNKNOWN_SET is string-backed, yet getStringInstance has no case for CLEM_UNKNOWN_CATEGORICAL. The list would offer something the method then refuses. Naming the type, the request and the storage kind is accurate in every case, so I stop there.

The default branch of the switch in getInstance, with its "No intrinsic type" warning, stays as it is. It assigns nothing to result, so the new check should not add a second warning there, provided result starts out as the given type; that is probably so and easy to verify. The comments on the three mapping methods do need rewording, because they say that the methods log a warning, and after this they only give null while getInstance reports it.

A test should look up each constant by its own name, also in changed case, and expect the same instance, and expect null for null. It should check that an unknown name raises IllegalArgumentException with the quoted text and all twelve names in the message. For getInstance it should take one unsupported pair per storage kind and expect null, and, if the log can be captured, exactly one warning that names the type. Anything that matches on the old wording has to follow the new texts; I think that is unlikely, but a search for those strings is worth doing first.

@@ -8,6 +8,8 @@
  * level.
  */
 package com.qualara.vis.model.data.source;
+
+import java.util.Arrays;
 
 import com.qualara.vis.specification.data.MeasurementLevel;
 import com.qualara.vis.util.Copyright;
@@ -89,6 +91,17 @@
 			DeclaredType.CLEM_UNKNOWN_CATEGORICAL, MeasurementLevel.nominal);
 
 	/**
+	 * Every constant above; valueOf searches it and lists it when a name is unknown. It must stay
+	 * below the constants, because static fields are initialised in textual order.
+	 */
+	private static final VariableType[] ALL_TYPES = {
+		ORDERED_SET, SET, FLAG,
+		NUMBER, ORDERED_NUMBERS, BOOLEAN, NUMBER_SET,
+		DATE_NUMERIC, DATE_ORDERED, DATE_SET,
+		TYPELESS, CLEM_UNKNOWN_SET
+	};
+
+	/**
 	 * All four fields are final and set once by the constructor, so a constant's name, kinds and
 	 * level cannot be reassigned after creation.
 	 */
@@ -173,54 +186,25 @@
 		return name;
 	}
 
-	/** The type matching <code>name</code> ignoring case. */
+	/**
+	 * The type matching <code>name</code> ignoring case.
+	 *
+	 * @throws IllegalArgumentException if no type has that display name; the message quotes the
+	 *         rejected text and lists every accepted name
+	 */
 	public static VariableType valueOf(final String name) {
-		VariableType result;
 		// Null input returns null rather than throwing; any unmatched string throws
 		// IllegalArgumentException.
 		if (name == null) {
-			result = null;
-		}
-		else if (name.equalsIgnoreCase(BOOLEAN.name)) {
-			result = BOOLEAN;
-		}
-		else if (name.equalsIgnoreCase(CLEM_UNKNOWN_SET.name)) {
-			result = CLEM_UNKNOWN_SET;
-		}
-		else if (name.equalsIgnoreCase(ORDERED_SET.name)) {
-			result = ORDERED_SET;
-		}
-		else if (name.equalsIgnoreCase(SET.name)) {
-			result = SET;
-		}
-		else if (name.equalsIgnoreCase(FLAG.name)) {
-			result = FLAG;
-		}
-		else if (name.equalsIgnoreCase(TYPELESS.name)) {
-			result = TYPELESS;
-		}
-		else if (name.equalsIgnoreCase(DATE_NUMERIC.name)) {
-			result = DATE_NUMERIC;
-		}
-		else if (name.equalsIgnoreCase(DATE_ORDERED.name)) {
-			result = DATE_ORDERED;
-		}
-		else if (name.equalsIgnoreCase(DATE_SET.name)) {
-			result = DATE_SET;
-		}
-		else if (name.equalsIgnoreCase(NUMBER.name)) {
-			result = NUMBER;
-		}
-		else if (name.equalsIgnoreCase(ORDERED_NUMBERS.name)) {
-			result = ORDERED_NUMBERS;
-		}
-		else if (name.equalsIgnoreCase(NUMBER_SET.name)) {
-			result = NUMBER_SET;
-		}
-		else {
-			throw new IllegalArgumentException("Unknown VariableType: " + name);
-		}
-		return result;
+			return null;
+		}
+		for (VariableType type : ALL_TYPES) {
+			if (name.equalsIgnoreCase(type.name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown VariableType: '" + name + "', expected one of "
+				+ Arrays.toString(ALL_TYPES));
 	}
 
 	/**
@@ -266,13 +250,17 @@
                     default:
                         Log.warning("No intrinsic type " + intrinsicType.getIntrinsic().toString());
                 }
+                if (result == null) {
+                    Log.warning("Cannot change " + intrinsicType + " to declared type " + declaredType
+                            + ": not supported for " + intrinsicType.getIntrinsic() + " values");
+                }
         }
         return result;
     }
 
     /**
-     * Double-backed mapping; TYPELESS and CLEM_UNKNOWN_CATEGORICAL reach the default, log a
-     * warning and give null.
+     * Double-backed mapping; TYPELESS and CLEM_UNKNOWN_CATEGORICAL reach the default and give
+     * null, which getInstance reports.
      */
     private static VariableType getNumericInstance(DeclaredType declaredType) {
         VariableType result=null;
@@ -290,14 +278,15 @@
                 result = NUMBER_SET;
                 break;
             default:
-                Log.warning("No numeric type with declared type " + declaredType.toString());
+                // Left null; getInstance knows the type being changed and logs the warning.
+                break;
         }
         return result;
     }
     
     /**
-     * String-backed mapping; NUMERIC and CLEM_UNKNOWN_CATEGORICAL have no case, so they log a
-     * warning and give null.
+     * String-backed mapping; NUMERIC and CLEM_UNKNOWN_CATEGORICAL have no case, so they give
+     * null, which getInstance reports.
      */
     private static VariableType getStringInstance(DeclaredType declaredType) {
         VariableType result = null;
@@ -315,14 +304,15 @@
                 result = TYPELESS;
                 break;
             default:
-                Log.warning("No string type with declared type " + declaredType.toString());
+                // Left null; getInstance knows the type being changed and logs the warning.
+                break;
         }
         return result;
     }
     
     /**
-     * Date-backed mapping; FLAG, TYPELESS and CLEM_UNKNOWN_CATEGORICAL log a warning and give
-     * null, so getInstance yields no date flag type.
+     * Date-backed mapping; FLAG, TYPELESS and CLEM_UNKNOWN_CATEGORICAL give null, which
+     * getInstance reports, so it yields no date flag type.
      */
     private static VariableType getDateInstance(DeclaredType declaredType) {
         VariableType result = null;
@@ -337,7 +327,8 @@
                 result = DATE_SET;
                 break;
             default:
-                Log.warning("No date type with declared type " + declaredType.toString());
+                // Left null; getInstance knows the type being changed and logs the warning.
+                break;
         }
         return result;
     }
